The offline order test walks one long scenario that ends by marking a short line as restocked, although that step concerns HO1001 and not the order just placed. When anything in ordering or cancelling breaks, nothing is learned about restocking. Restocking should be checked on its own, independent of placing an order. Several closing checks also only look for the final text, so they would pass if that text had been on the page all along. The cancelled status, the restocked mark and the reduced total should each be shown to result from the action taken.

The scenario that places and cancels an order does not stop once the reopened detail reads 已取消. It goes back to the list, opens 拿货中, presses 商品缺货(1), confirms, and leaves and reopens the list to find 商品缺货(已补齐). The comment there says this is HO1001's line, which the stall has already marked short. That order owes nothing to the one placed a few steps earlier; it only shares the screen.

The coupling costs something in both directions. If the cancel button stops working, the method fails before it reaches 拿货中 and the restocking result is unknown. If restocking breaks, the failure is reported under a name that, judging by its steps, is about an order being followed and cancelled. Two behaviours that can break separately deserve two results.

The second weakness lies in how the outcomes are read. The check after cancelling asks only whether 已取消 is among the texts, the one after restocking asks only for 商品缺货(已补齐), and the one after pressing #iv_delete asks only for the new total. None of them establishes that the page read differently before. A final state that was there from the start satisfies them as well as one the action produced.

Take the restocking list with the texts 商品缺货(1) and 商品缺货(已补齐) both present on first opening, the second belonging to some other line. Today the method presses the first, confirms, reopens, finds the second and passes, even if the confirmation did nothing. With a look at the list beforehand, the same page fails straight away, because 商品缺货(已补齐) is already there. With only 商品缺货(1) on first opening, the early look passes and the final one depends on the mark having been kept.

The order being changed gives a similar case. It opens at 共3件商品 合计：¥156.00, and after #iv_delete the expected text is 共1件商品 合计：¥52.00, which is consistent with one price of ¥52.00 a piece. If the page showed the new total while still leaving the old one somewhere, the present check would pass. I also want the text with ¥156.00 to be gone, so that case fails while a page that simply replaces its total still passes.

For cancelling, I look at the detail of the fresh order just before #btn_offline_cancel and require that 已取消 is absent. The later check on the reopened detail stays exactly as it is. Together they say that the status changed between the two readings, which is what the scenario is meant to prove.

Restocking needs a route to the order list that does not pass through an order being placed. The test of the changed order already has one: the 我的 tab, #stv_order_all, then 档口自提. I use that same route for the default account, then open 拿货中 as before. Copying the ordering steps into the new case would keep the old route through #tv_view_order, but it would bring back the dependency I am trying to remove and put more goods into the same offline list.

That route is now needed three times: once for the changed order, and twice for restocking, since the list must be left and opened again. I give it a small helper, openOfflineOrders, which starts from the 我的 tab and leaves the press on 我的 to the caller. After Host.back() the main tabs should still be on 我的, so the second opening needs no further tab press. The switch from 广州 to 杭州 would also appear three times, so it becomes switchToHangzhou. I keep signing in outside both helpers, because the changed order uses its own account and the other cases use the default one.

I consider splitting the ordering scenario further, with the offline list, the settle page and cancelling each on their own. I decide against it. Each later stage needs what the earlier one has made, so every piece would have to place goods and orders again, and with one server started for the whole class those leftovers could be seen by the next method. The chain from goods detail to cancelled order is one real journey; restocking is the only part that does not belong to it.

Shared state still needs a thought, since JUnit does not promise the methods run in source order. Restocking touches a line under 拿货中, while the ordering scenario creates and cancels its own order, so neither should need the other to have run first. The restocked mark is made by only one method, so the requirement that it is absent beforehand does not depend on order within this class. What remains to be checked is that the server's starting data for the default account holds no line already restocked under that tab. If it does, the present final check proves nothing, and the new one will say so.

No outcome that is checked now is given up. The restocked text is still read from a list that has been left and opened again, not from the page where the mark was made. The one difference is the way in: the list is reached from 我的 and not from the page that follows submission. The ordering scenario still uses #tv_view_order to reach the list the first time, so that entry continues to be exercised.

The class comment describes only the ordering journey, which already leaves out the changed order and would leave out restocking as a separate case. I extend it to cover all three. The imports need nothing new, since assertFalse is already in use, and the new checks pass texts().toString() as their message like the ones around them, so a failure shows what is on the page. What the cases should pin down is a before and an after for each action: not cancelled then cancelled, not restocked then restocked, the old total then only the new one.

@@ -20,7 +20,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** On the 杭州 site, two sizes chosen on a goods detail go into the offline stall list, are ordered for pick-up with a remark, then tracked and cancelled. */
+/**
+ * Offline stall orders on the 杭州 site: two sizes chosen on a goods detail go into the offline stall list, are ordered
+ * for pick-up with a remark, then tracked and cancelled; a line the stall marked short is marked restocked; and an order
+ * the stall has yet to confirm loses a line.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineOrderTest {
 
@@ -33,12 +37,24 @@
         return Host.texts(Host.window());
     }
 
+    /** On the main tabs, changes the site from 广州 to 杭州. */
+    private static void switchToHangzhou() {
+        Host.click("广州");
+        Host.click("杭州");
+    }
+
+    /** From the 我的 tab, opens the order list on its 档口自提 side. */
+    private static void openOfflineOrders() {
+        Host.click("#stv_order_all");
+        Host.next();
+        Host.click("档口自提");
+    }
+
     @Test
     public void offlineListBecomesAnOrderThatIsTrackedAndCancelled() {
         Host.mainTabs();
         Host.signIn();
-        Host.click("广州");
-        Host.click("杭州");
+        switchToHangzhou();
         Host.click("牛津纺衬衫");
         Host.next();
         Host.click("#btn_offline_cart");
@@ -72,6 +88,8 @@
         // both goods show in full, under their stall's name once
         assertTrue(texts().toString(), texts().containsAll(List.of("蓝色、L", "蓝色、XL")));
         assertEquals(texts().toString(), 1, Collections.frequency(texts(), "四季男装"));
+        // not cancelled yet, so the status read further down comes from the cancelling
+        assertFalse(texts().toString(), texts().contains("已取消"));
         Host.click("#btn_offline_cancel");
         Host.click("#tv_bottom_right");
         // the detail opened again shows what the stand-in now holds
@@ -79,14 +97,23 @@
         Host.click("#btn_offline_details");
         Host.next();
         assertTrue(texts().toString(), texts().contains("已取消"));
-        // HO1001's line, which the stall marked short, marked restocked: the list opened again shows it so
-        Host.back();
+    }
+
+    /** HO1001's line, which the stall marked short, is marked restocked; the list opened again shows it so. */
+    @Test
+    public void aShortLineMarkedRestockedShowsSoInTheListOpenedAgain() {
+        Host.mainTabs();
+        Host.signIn();
+        switchToHangzhou();
+        Host.click("我的");
+        openOfflineOrders();
         Host.click("拿货中");
+        // no line reads restocked yet, so the one found at the end is the one marked here
+        assertFalse(texts().toString(), texts().contains("商品缺货(已补齐)"));
         Host.click("商品缺货(1)");
         Host.click("确定");
         Host.back();
-        Host.click("#tv_view_order");
-        Host.next();
+        openOfflineOrders();
         Host.click("拿货中");
         assertTrue(texts().toString(), texts().contains("商品缺货(已补齐)"));
     }
@@ -96,16 +123,15 @@
     public void aLineTakenOutOfAnOrderLeavesTheOthersTotal() {
         Host.mainTabs();
         Host.signIn("13800006341", "abc126341");
-        Host.click("广州");
-        Host.click("杭州");
+        switchToHangzhou();
         Host.click("我的");
-        Host.click("#stv_order_all");
-        Host.next();
-        Host.click("档口自提");
+        openOfflineOrders();
         Host.click("修改订单");
         assertEquals(MulGoodsSettle2Activity.class, Host.next().getClass());
         assertTrue(texts().toString(), texts().contains("共3件商品 合计：¥156.00"));
         Host.click("#iv_delete");
         assertTrue(texts().toString(), texts().contains("共1件商品 合计：¥52.00"));
+        // the new total takes the old one's place
+        assertFalse(texts().toString(), texts().contains("共3件商品 合计：¥156.00"));
     }
 }
